The repository helper can turn an asset type id or a user id into a display name, but not the other way round. A caller that only has a name, such as one typed into an editor field or read from stored properties, has to fetch the full asset type or user array and scan it itself. The helper should also answer name-to-id questions for asset types and users, from the same cached data, with an option to ignore case. It should give no answer when nothing matches.

Today the helper keeps two cached arrays, one of AssetTypeVO and one of UserVO. Each is filled on the first 200 response to its browseResources action and reused after that. Two lookups sit on top of them. getAssetTypeName walks the asset types and returns getName() of the entry whose getAssetTypeId() equals the given id. getUserName does the same over the users with getActorId(). Both return null when nothing matches or when the array could not be loaded. Only that one direction exists.

The missing direction matters because this class is what the editors and property specs share as their static helper. Those callers know names as readily as ids, since names are what a person sees and types. Without a reverse lookup, each caller that needs an id from a name repeats the same loop over getAssetTypes() or getUsers(). getUsers is not even on the RepositoryFileHelper interface. The helper already has the data and the loop shape, so the lookup belongs here.

I am adding two public methods to the implementation class, getAssetTypeId(String name, boolean ignoreCase) and getUserId(String name, boolean ignoreCase). They mirror the existing name lookups. Each gets the cached array through getAssetTypes() or getUsers(), so the caching and the no-request-after-a-successful-load behaviour stay exactly as they are. Each compares the given name with getName() of every entry and returns getAssetTypeId() or getActorId() of the first match. I do not touch the RepositoryFileHelper interface. Other implementations probably exist or could exist, and widening the interface would force them all to change. Callers that hold a RepositoryFileHelperImpl, as the shared static helpers do, can call the new methods directly.

I considered building a name-to-id map when the arrays are cached. That would change the caching code in getAssetTypes and getUsers and add state that has to stay in step with the arrays. The arrays are small lists of types and users, and the existing lookups already accept a linear scan. Repeating that scan keeps the new code obviously consistent with the old. I also considered two methods per direction, exact and case-insensitive. A single boolean parameter keeps the surface small and makes the choice explicit at every call site.

The comparison is written as name.equals(typeName) or name.equalsIgnoreCase(typeName), with the argument on the left. A VO whose getName() returns null then simply fails to match instead of throwing. A null argument is handled before anything else and returns null. That way a null name costs no request and cannot throw a NullPointerException from the comparison. When the cached array is null, for example after a non-200 response, the count is taken as zero exactly as the existing lookups do, and the result is null. IOException from the underlying fetch propagates unchanged, matching getAssetTypeName and getUserName.

Duplicates need a defined rule. Two asset types could share a name, and with ignoreCase set, names like "Admin" and "admin" collapse into one. I return the first match in array order. That order is whatever the server put in the list, so the result is deterministic for a given response. I state this in the javadoc so nobody assumes uniqueness.

Take as an example cached asset types named "Image" and "Document". Today the only route from "image" to an id is getAssetTypes() plus a hand-written loop. With the new method, getAssetTypeId("image", false) returns null because equals is case-sensitive, and getAssetTypeId("image", true) returns the id of the "Image" entry. For users, getUserId("nobody", true) returns null when no user has that name. getUserId(null, false) returns null without calling getUsers() at all. So on a fresh helper it sends no browseResources request with action 7.

Several comments need updating so they stay true. The file header says the name lookups scan the cached arrays linearly, and I extend it to say they go in both directions. The class javadoc describes the requests and the caching but not the lookups, so I add a sentence that both directions of lookup are served from those caches. The getUsers javadoc says interface callers reach it only through getUserName. That stays true, because getUserId lives on the class only, but I mention the reverse lookup there so the statement is not misleading about who else uses the cache.

Nothing existing changes behaviour. getAssetTypeName, getUserName, the fetch methods, the constructor and getSessionId stay as they are. The request parameters and the servlet protocol are untouched, since the new methods only read arrays the existing actions already return. Every call to the constructor and to getSessionId compiles and behaves as before.

A test should pin down several cases against a helper whose caches are filled with known entries. They are an exact match, a case-only mismatch with ignoreCase false and with it true, an unknown name, and a null argument. It should also check that a null argument triggers no request. Another case is an entry whose name is null, which must not throw. Duplicate names are worth a case too, to confirm the first entry in array order wins. A final case covers a failed load, where the array stays null, to confirm the lookup returns null rather than throwing.

@@ -3,7 +3,8 @@
  * derives the base path from the URL and primes the session with a getSession.jsp request. Each
  * query then sends a GET whose action parameter selects the operation. It returns null on any
  * status other than 200, and otherwise decodes the payload into value objects. Name lookups scan
- * the cached asset type and user arrays linearly.
+ * the cached asset type and user arrays linearly, in both directions: id to name, and name to id
+ * with optional case-insensitive matching.
  */
 package com.prilaro.aurora.webapp.applet;
 
@@ -27,7 +28,8 @@
  * RepositoryFileHelperImpl: proxy for repository browsing. Each call sends
  * an HTTP GET request to the "browseResources" servlet and decodes the
  * Base64-encoded, serialized response. Asset types and users are cached
- * after the first successful request.
+ * after the first successful request. Both id-to-name and name-to-id
+ * lookups for asset types and users are answered from those caches.
  */
 
 public class RepositoryFileHelperImpl implements RepositoryFileHelper {
@@ -225,7 +227,8 @@
 
   /**
    * Cached the same way as asset types. This method is not part of RepositoryFileHelper, so
-   * interface callers reach it only through getUserName.
+   * interface callers reach it only through getUserName. The reverse lookup getUserId uses the
+   * same cache but is available on this class only.
    */
   public UserVO[] getUsers() throws IOException {
     if (cachedUsers == null) {
@@ -270,6 +273,29 @@
   }
 
   /**
+   * Reverse of getAssetTypeName: returns the id of the first cached asset type whose name matches,
+   * comparing with equalsIgnoreCase when ignoreCase is true. The first match in array order wins
+   * when names repeat. A null name, an unknown name or a failed load gives null.
+   */
+  public AssetTypeId getAssetTypeId(String name, boolean ignoreCase)
+    throws IOException {
+    if (name == null) {
+      return null;
+    }
+    AssetTypeVO[] assetTypes = getAssetTypes(); // get cached values
+    int numAssetTypes = (assetTypes == null ? 0 : assetTypes.length);
+    for (int i=0; i<numAssetTypes; i++) {
+      String typeName = assetTypes[i].getName();
+      boolean matches = (ignoreCase ? name.equalsIgnoreCase(typeName)
+                                    : name.equals(typeName));
+      if (matches) {
+        return assetTypes[i].getAssetTypeId();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Uses the same linear lookup over the cached users; an unknown id gives null.
    */
   public String getUserName(ActorId userId) throws IOException {
@@ -283,6 +309,28 @@
     return null;
   }
 
+  /**
+   * Reverse of getUserName: returns the id of the first cached user whose name matches, comparing
+   * with equalsIgnoreCase when ignoreCase is true. The first match in array order wins when names
+   * repeat. A null name, an unknown name or a failed load gives null.
+   */
+  public ActorId getUserId(String name, boolean ignoreCase) throws IOException {
+    if (name == null) {
+      return null;
+    }
+    UserVO[] users = getUsers();                 // get cached values
+    int numUsers = (users == null ? 0 : users.length);
+    for (int i=0; i<numUsers; i++) {
+      String userName = users[i].getName();
+      boolean matches = (ignoreCase ? name.equalsIgnoreCase(userName)
+                                    : name.equals(userName));
+      if (matches) {
+        return users[i].getActorId();
+      }
+    }
+    return null;
+  }
+
   public String getSessionId() {
     return sessionId;
   }
